Consumers that keep data derived from the YAML file cannot reliably learn that the file was reloaded. The only signal is a flag describing the most recent request for the configuration, so a second lookup, from any thread, wipes it before the others have looked, and they go on using stale data. Each consumer should be able to tell whether the file has been loaded again since the point it last remembers, regardless of who else performs lookups. A changed file that fails to load must not count. `isConfigurationUpdated()` must keep behaving as it does now.

The request listener in the constructor sets `configurationUpdated` to true when a request finds the file changed, and sets it back to false on any other request. The comment there says as much: the flag reflects only the most recent request. That works for a single caller which performs a lookup and immediately asks about it. It fails as soon as two parties share one reloader, because the flag is one shared bit and whichever request comes last decides its value. Being volatile makes the write visible to other threads, but it does nothing to preserve a true that a later request overwrites.

A concrete sequence shows the loss. The file has been loaded once and then changes on disk. Thread A performs a lookup, the change is noticed, and the flag becomes true. Before A asks, thread B performs a lookup of its own; nothing further has changed, so the flag becomes false. Now both A and B get false from `isConfigurationUpdated()`, and anything either of them built from the old content stays in place. With a load count, the first load gives 1 and the reload gives 2. B's extra lookup leaves it at 2, so a consumer that remembers 1 compares 2 with 1 and learns that it has to refresh.

The tempting small repair is to keep the flag true until somebody reads it. That only moves the race: the first reader would consume the signal and the second would miss it, and the meaning of the existing method would change for its present callers. Callbacks would reach every consumer, but they would run foreign code on whichever thread happens to do the lookup, and an exception in one consumer could spoil another's lookup. A number that only grows needs no registration, lets each consumer hold its own position, and costs one atomic increment per load.

Where to increment matters. The request listener reacts when a change is noticed, which comes before the new content has been parsed. Counting there would announce a version that may never exist if the file is malformed, and two threads arriving during the same reload could probably both count it. The builder also publishes an event once a result has been created, so I count there. The existing request listener keeps its logic, and only its comment gains a pointer to the count. A consequence is that the first load counts too: the value is 0 before anything is loaded and 1 afterwards, which suits a consumer that starts from 0 and wants its first refresh to happen.

The order in which a consumer reads things needs spelling out. If it performs the lookup first and reads the version second, a reload in between pairs old data with the new number, and the change is lost again. Reading the version first can at worst cause one unnecessary refresh, since the remembered number may then be older than the data. The Javadoc should state this order. It should also say that the number moves only when a request loads the file: a consumer that polls it without anyone performing lookups will not see a change on disk.

On compatibility, `CommonConfigReloader` extends this class and implements `getYamlArrayItemInfoByName`; I add no abstract method, so it has nothing new to implement. `isConfigurationUpdated()` stays as it is, with its limitation now written in its documentation along with where to go instead.

A test should use a temporary file and pin down that the version is 0 before the first request and 1 after it, that repeated requests on an unchanged file leave it at 1, and that a modified file takes it to 2. The important case is a second request after the reload: the flag is false by then, while asking about version 1 still answers true and asking about version 2 answers false. A further case with broken YAML should show that the failed load leaves the number alone. The tests have to give the modified file a clearly later timestamp, as change detection probably depends on it.

@@ -4,9 +4,11 @@
 import com.vmware.nsx.logging.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.configuration2.YAMLConfiguration;
 import org.apache.commons.configuration2.builder.ConfigurationBuilderEvent;
+import org.apache.commons.configuration2.builder.ConfigurationBuilderResultCreatedEvent;
 import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 
@@ -19,6 +21,9 @@
     private static Logger                                    log = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
     public final ReloadingFileBasedConfigurationBuilder<YAMLConfiguration> builder;
     private volatile boolean configurationUpdated;
+    // Number of times the file has been loaded. It only grows, so no request can hide a reload
+    // from a consumer that remembers the value it last saw.
+    private final AtomicLong configurationVersion = new AtomicLong();
     private String commonConfigFileName;
 
     public AbstractYAMLArrayReloader(String commonConfigFilePath){
@@ -41,10 +46,15 @@
                         configurationUpdated = true;
                     } else {
                         // Reset on each request, so the flag only reflects the most recent
-                        // request.
+                        // request. configurationVersion keeps what the flag forgets.
                         configurationUpdated = false;
                     }
                 });
+
+        // Runs after a configuration has been built from the file, so a changed file that cannot
+        // be loaded does not count as a new version.
+        this.builder.addEventListener(ConfigurationBuilderResultCreatedEvent.RESULT_CREATED,
+                event -> configurationVersion.incrementAndGet());
     }
 
     /**
@@ -56,7 +66,30 @@
     protected abstract T getYamlArrayItemInfoByName(RegistryType registryType, String name);
 
     /**
-     * get notified if the configuration is reloaded
+     * get the version of the loaded configuration, which grows by one each time the file is loaded.
+     * Read it before looking items up and remember it with the data derived from them; reading it
+     * afterwards could pair old data with a newer version.
+     * @return the version, or 0 if the file has not been loaded yet
+     */
+    public long getConfigurationVersion(){
+        return configurationVersion.get();
+    }
+
+    /**
+     * check if the file has been loaded again since the given version, no matter how many requests
+     * were made in between. The file is only re-read when a lookup asks for the configuration, so
+     * a change on disk is not seen here before the next lookup.
+     * @param version a version returned earlier by {@link #getConfigurationVersion()}
+     * @return if a later version has been loaded
+     */
+    public boolean isConfigurationUpdatedSince(long version){
+        return configurationVersion.get() > version;
+    }
+
+    /**
+     * get notified if the configuration is reloaded. The answer covers only the most recent request
+     * for the configuration, from any thread; use {@link #isConfigurationUpdatedSince(long)} when
+     * several consumers share this reloader.
      * @return if the configuration is reloaded
      */
     public boolean isConfigurationUpdated(){
